One coupon search response can currently tell the screen two contradictory things. If the listener throws while handling its results or a server error, or if sending the server-error report throws, the same listener is then called again with an exception. Each response should produce at most one notification. A failure that comes after that notification should still be reported, but never announced as a second outcome.

Also, when the items of a new result cannot be built, the search manager is left holding the new result beside the old items. It should keep its earlier result instead.

The handling of a parsed response currently sits in one large `try` inside the labelled block `attempt`. That `try` does three different jobs: it turns the payload into an `ApiResponse3`, it stores the result and its built items on the owner, and it calls the owner's callback. Every `Exception` from any of these goes to the same catch, which sets `e` and breaks out to the exception path, where `onException` is called.

That is right for the first two jobs and wrong for the third. A payload that cannot be parsed has told the callback nothing yet, so `onException` is the first and only word on it. An exception thrown from inside `onSuccess` is different, because the callback has already been given its items. Sending it `onException` as well means one response is both a success and a failure.

The same thing happens on the server-error branches. When `isSuccess()` is false, `onServerError` is called and then the report is built and sent, all within the same `try`. If building or sending that report throws, the listener hears `onException` after it has already heard `onServerError`. The branch for a missing result has its own `try` around its report, but the catch there also sets `e` and falls through to the same exception path, so the outcome is identical.

There is a second, smaller fault in the order of the assignments. `searchResult` is written first, and only then does `buildCouponItems` run and fill `searchItems`. If the build throws, the owner keeps the new result together with whatever items were there before. Anything that reads both would then combine two different searches.

Take a concrete case. The payload parses, `isSuccess()` is true, the result is not null, and the listener's `onSuccess` throws an `IllegalStateException`. Under the present lines the catch stores it in `e`, the block is left, and the same listener receives `onException` with the error text. Under the new lines `readOutcome` returns a `FOUND` outcome, `deliver` hands back the `IllegalStateException`, and the `UNREADABLE` condition in front of the user text is false. The listener is not called again, and both closing reports still go out with that exception.

For the second fault, say the owner holds result A with A's items, and a response brings result B whose items fail to build with a `NullPointerException`. Today the owner ends up with B and A's items. With the new lines the catch in `readOutcome` puts A back, `searchItems` has never been reassigned, and the listener gets its single `onException`, because nothing was announced before the failure.

My approach is to separate reading from telling. `readOutcome` does everything that can fail before the callback is involved and returns a small value saying which of four things the response is: found, refused, empty or unreadable. Only afterwards does `deliver` speak to the callback. The rule about a second notification then follows from the order of the steps: only the unreadable kind may lead to `onException`, and that kind is never passed to `deliver`.

The obvious alternative is a boolean such as "already notified", set before each callback call and checked in the exception path. It would work, but it has to be set correctly at three call sites inside nested branches, and the labelled break would stay. The next person to add a branch could easily forget the flag. Another option is to let listener exceptions leave the method through the outer catch, but today those exceptions are contained and reported, and I do not want a fault in a listener to start escaping into the request code.

I deliberately keep writing `searchResult` before calling `buildCouponItems` and restore it on failure, rather than building first and storing both afterwards. The method receives the result as an argument, but it belongs to the owner and may also read the field. Restoring gives the wanted end state without betting on that. It does assume that the build does not alter the existing item list in place before it throws, which still has to be checked in the owner.

The refused and empty branches otherwise keep their present behaviour. The callback comes first and the report second, a null callback skips only the notification, and the report is not sent when the callback itself threw, since the exception reports take over in that case. An empty result still overwrites `searchResult` with null and leaves `searchItems` alone. The format for the empty case is still obtained only when that case is reached, and the same literal goes to `onServerError` as its message.

One detail moves slightly. `getResultMessage()` is now read while the outcome is being settled, not in the middle of the `onServerError` call. If it were to throw, the listener would otherwise hear nothing at all, because the failure would look like one from delivery. Read early, it counts as an unreadable response and leads to `onException`, which is also where it ends up today. It is now called even without a callback, which should be harmless for a getter.

The catches stay at `Exception`, as they are now. An `Error` from a listener or from parsing is not converted into an outcome and continues to the outer handler of the switch. In that one situation the restore in `readOutcome` does not run either, and I accept that, because an `Error` is not something this class tries to recover from.

Callers need no adaptation. The constructor and the public fields stay as they are, and the presenter creates a fresh handler for each search request, so the outcome can be a local value with nothing to reset. Two overlapping searches still share the owner, and the restore assumes that responses are handled one at a time, which is probably so for callbacks that drive a screen but is worth confirming.

Tests should use a recording callback and count its calls. A listener that throws in `onSuccess` must see one call and no `onException`, and the same goes for one that throws in `onServerError`, both for a refusal and for a missing result. A malformed payload must give exactly one `onException`. A failing `buildCouponItems` must leave the earlier `searchResult` and `searchItems` in place, and an ordinary success must store both and call `onSuccess` once.

@@ -2,8 +2,10 @@
  * Handles the two outcomes of a coupon search request for CouponSearchManager. In one case, it
  * shows a failure text through the owner's callback and sends a report built from apiPath, the
  * response body and params. In the other, it parses the payload into ApiResponse3 using a Gson
- * type token, stores the result and its built items on the owner, and calls onSuccess, reports a
- * server error, or on any exception calls onException and reports. Both user-facing error texts
+ * type token, stores the result and its built items on the owner, and settles on one outcome:
+ * onSuccess, onServerError with a report, or onException with reports if the response cannot be
+ * read. An exception thrown while an outcome is delivered or reported is reported as well, but
+ * never leads to a second callback. Both user-facing error texts
  * come from reflection: a method found by decoded class and method names is invoked on the owner's
  * context with a string resource id. Checked exceptions from reflection are rethrown unchanged
  * through sneakyThrow.
@@ -25,7 +27,8 @@
 public class CouponSearchCallback2 extends BaseEventHandler {
     /**
      * Supplies the callback and context and receives searchResult and searchItems. The callback
-     * may be null, and each use checks for that.
+     * may be null, and each use checks for that. If the items of a new result cannot be built, the
+     * owner keeps its earlier result and items.
      */
     public final CouponSearchManager owner;
     /**
@@ -33,6 +36,27 @@
      */
     public final String apiPath;
     public final Map params;
+
+    // UNREADABLE covers every exception raised before the callback is told anything.
+    private enum OutcomeKind { FOUND, REFUSED, EMPTY, UNREADABLE }
+
+    /**
+     * What one response amounts to, settled before the callback hears of it. The message is set
+     * only for REFUSED and EMPTY, the failure only for UNREADABLE.
+     */
+    private static final class SearchOutcome {
+        final OutcomeKind kind;
+        final ApiResponse3 response;
+        final String message;
+        final Exception failure;
+
+        SearchOutcome(OutcomeKind kind, ApiResponse3 response, String message, Exception failure) {
+            this.kind = kind;
+            this.response = response;
+            this.message = message;
+            this.failure = failure;
+        }
+    }
 
     public CouponSearchCallback2(CouponSearchManager owner, String apiPath, Map params) {
         this.owner = owner;
@@ -43,6 +67,7 @@
     /**
      * The whole switch runs in a try. Any Throwable, including checked reflection exceptions and
      * the unwrapped cause of an invoked method, leaves this method unchanged through sneakyThrow.
+     * Exceptions from reading or delivering a parsed response are dealt with inside the switch.
      */
     private Object dispatchCallback(int code, Object... args) {
         try {
@@ -164,61 +189,29 @@
                         tagLength++;
                     }
                     String tag = new String(tagCodes, 0, tagLength);
-                    Exception e;
-                    // Exceptions from parsing, or from sending the empty-result report, break out
-                    // of this labelled block with e set and lead into the exception path below.
-                    // Every path that succeeds returns inside the block.
-                    attempt: {
-                        NeloThrowableEnum reportType;
-                        try {
-                            // The token carries the generic response type so that
-                            // JsonParser2.fromJson can build the typed result.
-                            Type type = new CouponSearchResultTypeToken(this).getType();
-                            ApiResponse3 apiResponse = (ApiResponse3) JsonParser2.fromJson(baseTypeApiResponse2.payload, type);
-                            // On an unsuccessful response, the callback gets the server code and
-                            // message, a report is sent, and handling stops.
-                            if (!apiResponse.isSuccess()) {
-                                if (this.owner.callback != null) {
-                                    this.owner.callback.onServerError(apiResponse.resultCode, apiResponse.getResultMessage());
-                                }
-                                ErrorLogger.reportNelo(tag, NeloThrowableEnum.PAYCO_COUPON_SEARCH, ErrorLogger.buildMessage(messageFormat, this.apiPath, baseTypeApiResponse2.payload, this.params));
-                                return null;
-                            }
-                            // The result is stored before the null check, so a null result
-                            // replaces any earlier searchResult. searchItems is rebuilt only for a
-                            // non-null result.
-                            this.owner.searchResult = (PaycoCouponSearchResult) apiResponse.result;
-                            if (this.owner.searchResult != null) {
-                                this.owner.searchItems = this.owner.buildCouponItems(this.owner.searchResult);
-                                if (this.owner.callback != null) {
-                                    this.owner.callback.onSuccess(this.owner.searchItems);
-                                }
-                                return null;
-                            }
-                            // A successful response with no result counts as a server error with
-                            // an empty message. It is reported with its own format.
-                            if (this.owner.callback != null) {
-                                this.owner.callback.onServerError(apiResponse.resultCode, "");
-                            }
-                            // Assigned as the last step of the try, so that reportType is
-                            // definitely assigned when the block continues past the catch.
-                            reportType = NeloThrowableEnum.PAYCO_COUPON_SEARCH;
-                        } catch (Exception exception) {
-                            e = exception;
-                            break attempt;
-                        }
+                    // The response is read to the end before the callback is told anything, so
+                    // only an unreadable one may still lead to onException below.
+                    SearchOutcome outcome = readOutcome(baseTypeApiResponse2);
+                    Exception e = outcome.failure;
+                    if (outcome.kind != OutcomeKind.UNREADABLE) {
+                        e = deliver(outcome);
+                    }
+                    if (e == null && outcome.kind == OutcomeKind.REFUSED) {
+                        e = reportServerError(tag, messageFormat, baseTypeApiResponse2);
+                    }
+                    // A successful response with no result counts as a server error too. It is
+                    // reported with its own format.
+                    if (e == null && outcome.kind == OutcomeKind.EMPTY) {
                         String emptyFormat = ExtraDecoder.decode("", (short) (KeyTable.getIntValue() ^ 0x40a4));
-                        try {
-                            ErrorLogger.reportNelo(tag, reportType, ErrorLogger.buildMessage(emptyFormat, this.apiPath, baseTypeApiResponse2.payload, this.params));
-                            return null;
-                        } catch (Exception exception) {
-                            e = exception;
-                        }
-                    }
-                    // Exception path: the user gets a text together with the exception. A report
-                    // with the exception message follows, and then a log that carries the whole
-                    // exception and response.
-                    if (this.owner.callback != null) {
+                        e = reportServerError(tag, emptyFormat, baseTypeApiResponse2);
+                    }
+                    if (e == null) {
+                        return null;
+                    }
+                    // Exception path: for an unreadable response the user gets a text together
+                    // with the exception. After any other outcome the callback has had its one
+                    // call already, and only the reports below are sent.
+                    if (outcome.kind == OutcomeKind.UNREADABLE && this.owner.callback != null) {
                         LoadCallback2<List<PaycoCouponSearchItemBase>> loadCallback2 = this.owner.callback;
                         Context context = this.owner.context;
                         int emptyError = ResourceIds6.string.empty_error;
@@ -252,6 +245,8 @@
                         }
                         loadCallback2.onException((String) text, e);
                     }
+                    // A report with the exception message comes first, and then a log that carries
+                    // the whole exception and response.
                     ErrorLogger.reportNelo(tag, NeloThrowableEnum.PAYCO_COUPON_SEARCH, ErrorLogger.buildErrorMessage(messageFormat, this.apiPath, baseTypeApiResponse2.payload, e.getMessage(), this.params));
                     ExceptionReporter.logWithContext(tag, NeloThrowableEnum.PAYCO_COUPON_SEARCH, e, baseTypeApiResponse2);
                     return null;
@@ -265,6 +260,35 @@
         }
     }
 
+    /**
+     * Parses the response and stores its result and items on the owner, without calling the
+     * callback. Any exception on the way makes the outcome UNREADABLE.
+     */
+    private SearchOutcome readOutcome(ApiResponse27 response) {
+        PaycoCouponSearchResult previousResult = this.owner.searchResult;
+        try {
+            // The token carries the generic response type so that JsonParser2.fromJson can build
+            // the typed result.
+            Type type = new CouponSearchResultTypeToken(this).getType();
+            ApiResponse3 apiResponse = (ApiResponse3) JsonParser2.fromJson(response.payload, type);
+            if (!apiResponse.isSuccess()) {
+                return new SearchOutcome(OutcomeKind.REFUSED, apiResponse, apiResponse.getResultMessage(), null);
+            }
+            // The result is stored before the null check, so a null result replaces any earlier
+            // searchResult. searchItems is rebuilt only for a non-null result.
+            this.owner.searchResult = (PaycoCouponSearchResult) apiResponse.result;
+            if (this.owner.searchResult == null) {
+                return new SearchOutcome(OutcomeKind.EMPTY, apiResponse, "", null);
+            }
+            this.owner.searchItems = this.owner.buildCouponItems(this.owner.searchResult);
+            return new SearchOutcome(OutcomeKind.FOUND, apiResponse, null, null);
+        } catch (Exception exception) {
+            // searchItems is assigned last, so it still belongs to the earlier result.
+            this.owner.searchResult = previousResult;
+            return new SearchOutcome(OutcomeKind.UNREADABLE, null, null, exception);
+        }
+    }
+
     @Override
     public void onEventStart(ApiResponse27 baseTypeApiResponse) {
         // Routes a response into the shared switch with a fixed code. The case reached depends on
@@ -285,6 +309,37 @@
         return dispatchCallback(code, args);
     }
 
+    /**
+     * Makes the one callback call for an outcome that could be read. Returns the exception the
+     * callback threw, or null.
+     */
+    private Exception deliver(SearchOutcome outcome) {
+        LoadCallback2<List<PaycoCouponSearchItemBase>> callback = this.owner.callback;
+        if (callback == null) {
+            return null;
+        }
+        try {
+            if (outcome.kind == OutcomeKind.FOUND) {
+                callback.onSuccess(this.owner.searchItems);
+            } else {
+                callback.onServerError(outcome.response.resultCode, outcome.message);
+            }
+            return null;
+        } catch (Exception exception) {
+            return exception;
+        }
+    }
+
+    // returns the exception that kept the report from being sent, or null
+    private Exception reportServerError(String tag, String format, ApiResponse27 response) {
+        try {
+            ErrorLogger.reportNelo(tag, NeloThrowableEnum.PAYCO_COUPON_SEARCH, ErrorLogger.buildMessage(format, this.apiPath, response.payload, this.params));
+            return null;
+        } catch (Exception exception) {
+            return exception;
+        }
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so no runtime check happens, and a checked Throwable
